The balance response exposes the installment count cap only as a Long, while the installment count in Store, INST_CNT, uses Integer. Anyone who needs the cap as an Integer has to narrow it by hand. A careless cast can silently wrap an out-of-range value into a wrong or negative count. The response should offer the cap as an Integer directly, and safely: missing or unrepresentable values should come back as null.

Today `maxInstallmentCount` is a boxed Long filled by Gson from "MaxInstallmentCount". `getMaxInstallmentCount()` returns it as is. The field comment already points out the mismatch with INST_CNT in Store, which is an Integer. Any caller that wants to compare the cap with a stored count, or store it, has to unbox and narrow the value itself. The obvious shortcut, `intValue()`, throws a NullPointerException when the key is missing. It also truncates quietly when the value is larger than an int. That narrowing belongs next to the field, where the nullability rules are already documented, rather than being repeated wherever the cap is used.

I am adding a separate accessor that returns Integer and leaving the existing getter alone. The dialog builds its label from `getMaxInstallmentCount()`, and a test asserts it equals `Long.valueOf(12)`, so changing the field or getter type would break both. Changing the field type to Integer would also change how Gson reads the JSON number, and a large value that parses as a Long today could then fail to parse. Keeping the stored type and adding a derived view avoids all of that. Gson serializes and deserializes fields, not methods, so the new method does not affect the wire format.

The new method has three cases. A null field gives null, matching the class's rule that a missing key reads back as null. A value outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` also gives null, so an absurd cap is reported as "no usable cap" instead of turning into a different number. Anything in range is returned via `intValue()`, which is exact there. I am not rejecting negative values. Whether a negative cap means anything is a business rule of the server, and this class only deals with representability. The field comment needs updating to mention that an Integer view exists, so it no longer reads as if the conversion were the caller's job.

For example, a response with "MaxInstallmentCount": 12 still gives `Long.valueOf(12)` from the old getter, and the new accessor gives `Integer.valueOf(12)`. A response with 3000000000 gives 3000000000L from the old getter. A bare `intValue()` would have produced -1294967296, but the new accessor returns null. A response without the key gives null from both.

A test should pin these cases down. It should deserialize 12 and check both accessors. It should deserialize a value just above `Integer.MAX_VALUE` and expect null from the Integer view. It should deserialize `Integer.MAX_VALUE` itself and expect it back unchanged at the boundary. It should also check that an absent key yields null rather than an exception.

@@ -17,7 +17,8 @@
     private Long installmentPaymentMaxAmount;
     /**
      * MaxInstallmentCount is read as a Long, while the installment count in Store, INST_CNT, uses
-     * Integer.
+     * Integer. Use getMaxInstallmentCountAsInteger() where an Integer is needed instead of narrowing
+     * the Long by hand.
      */
     @SerializedName("MaxInstallmentCount")
     @Expose
@@ -57,6 +58,21 @@
 
     public void setMaxInstallmentCount(Long maxInstallmentCount) {
         this.maxInstallmentCount = maxInstallmentCount;
+    }
+
+    /**
+     * Returns MaxInstallmentCount as an Integer, the type INST_CNT uses in Store. Returns null when
+     * the server left the key out, or when the value does not fit in an int, so an out-of-range cap
+     * never wraps around into a different count.
+     */
+    public Integer getMaxInstallmentCountAsInteger() {
+        if (maxInstallmentCount == null) {
+            return null;
+        }
+        if (maxInstallmentCount < Integer.MIN_VALUE || maxInstallmentCount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return maxInstallmentCount.intValue();
     }
 
     public Integer getResponseCode() {
